The coupon course list can drift away from what the server holds. When the server refuses a further page, that page is skipped for good and the footer is never told to stop. When it refuses the first page, the screen claims there are no courses, or keeps the old list as if refreshed. An answer without a result object throws. If a refresh and a load-more overlap, one answer can be shown as the other. Refused or incomplete answers should count as failed loads, failed pages should be retried, and overtaken answers should leave the list alone.

The root of this is that one field does two jobs. pageNumber is the page to ask for, and it is also what the callbacks consult when an answer comes back to decide what the answer was. Those two are equal only while exactly one request is outstanding and it ends well. The listeners change pageNumber before the request goes out, so anything that happens in between, or any ending the callbacks do not handle, leaves the field describing something other than the list on screen.

The clearest fault is in the load-more branch of onSuccess. If the server answers but success is false, nothing happens at all: no page is appended, pageNumber is not rolled back and neither stopLoadMore nor setLoadComplete is called. onFailure and onStart both decrement the number and stop the footer, so the intention to retry the same page is already there. A refusal delivered in a well-formed answer simply falls between the branches.

Take a coupon with 45 courses, which arrives as pages of 20, 20 and 5. Page 1 is in the list, the user loads more, and pageNumber becomes 2. The server refuses. Under the present lines pageNumber stays 2, so the next load-more, if the view accepts one, asks for page 3. Its 5 courses are appended, 5 is below pageSize, and loading is marked complete. The list holds 25 courses, the middle 20 are missing, and only a refresh can bring them back.

With the new behaviour the same refusal leaves pageNumber at 1, because the field moves only when a page has arrived. The footer is stopped with stopLoadMore(false), exactly as for a transport failure, and the next load-more asks for page 2 again. Pages 2 and 3 then arrive in order and the list ends at 45.

The first page has a related problem. With success false, the adapter is left alone, but the state is still picked from its item count. An empty adapter yields the text saying there are no discounted courses, which the server never said. A filled adapter yields showContent, so a refused refresh looks like a completed one. Worse, pageNumber has by then been reset to 1 while the adapter may hold several pages, so the next load-more appends page 2 a second time. I treat this as a failed first page and show the same error state that onFailure shows.

There is also the missing resultObject. optJSONObject returns null when the field is absent, and the next line calls optJSONArray on it, before success has even been checked for its effect. A refusal is just the sort of answer that probably comes without a result, so the branch meant to cope with it may never be reached. I check success and the result object together, before touching the items, and send both cases to the failure path. A present result object whose items are missing still goes to JsonUtils.toJsonList as it does now; I have no reason to change that.

Overlapping requests are the other half. Nothing in these listeners stops a refresh from starting while a load-more is waiting; the refresh view may limit this itself, but the paging logic should not rest on that. Suppose page 2 is outstanding and a refresh sets pageNumber to 1. If page 1 answers first and page 2 afterwards, the late answer reads pageNumber as 1 and calls setCourses with courses 21 to 40. The first 20 vanish. A late failure is no better: it shows the error state over a list that has just loaded.

So each request needs to know its own page, and whether it is still the newest. I pass the page to loadCourses as a parameter, which the callback captures, and give every request a running number. An answer whose number is not the latest returns at once, in onSuccess, onFailure and onStart alike. In the example above, the late page 2 is ignored and courses 1 to 20 stay in place. Capturing the page alone would not be enough, since the late page 2 would then be appended after a fresh page 1 without pageNumber having been asked to move there.

The reverse order needs its own rule. If load-more ran while page 1 was outstanding and simply became the newest request, the refresh answer would be the one thrown away, and the refresh would never settle. Today that case increments pageNumber and makes the page 1 answer append to the old list. I let the refresh win: while page 1 is awaited, a load-more stops its footer and sends nothing. This calls for remembering which page is awaited, with 0 meaning none.

Dropping an answer also means nobody finishes the visual state it was responsible for. For an overtaken refresh that is harmless, because the newer refresh settles the same views. For a load-more overtaken by a refresh, the footer would be left running if the refresh then failed, since only a successful first page calls setLoadComplete(false). I therefore stop the footer at the moment the refresh takes over. Two load-mores in quick succession both ask for the same next page now, and only the later answer is appended, so no page is doubled.

I considered the smaller repair of adding a decrement to the refused load-more branch. It would cure the 45-course example, but keep the fragile pattern: every ending must remember to undo the increment, and a decrement arriving after a refresh has reset the number lands on the wrong value or takes the first-page path. Advancing on arrival needs no undoing. Cancelling the older call would be another option, but the callback only receives the Call once it is answering, and a cancelled call would probably still report a failure that has to be filtered.

With that meaning, the field should start at 0, because no page is in the list before the first answer. The first load and both refresh listeners ask for page 1 explicitly. A failed refresh leaves pageNumber alone, which is right, as the adapter also keeps its courses. onStart keeps its present role of reporting a missing network, with the same texts, and it too clears the awaited page, so later load-mores are not blocked. Should onStart and onFailure both fire for one request, the second call no longer decrements anything twice.

What remains unchanged is the successful path: page 1 replaces the list, picks empty or content and re-arms load-more, and later pages append and test against pageSize. I keep the unconditional re-arming after page 1 even for a short page, since that costs at most one extra request and is a separate question. The request parameters keep their names and format. The coupon adapter and the order test open this activity through an Intent, and neither the class nor the couponId extra changes for them.

A test should pin down the refused page 2 followed by a successful retry, checking that the second request again carries pageNumber 2. It should also cover a refused first page with and without courses already in the adapter, an answer lacking resultObject, a page 2 answer arriving after a refresh has finished, and a load-more attempted while page 1 is awaited. The last two need control over the order of answers, so XRequest probably has to be replaced by something the test can release by hand; how well the present test setup allows that still has to be checked.

@@ -2,10 +2,12 @@
  * Shows the courses a coupon applies to as a paged list filled by a server call, and closes itself
  * when a pay-over broadcast arrives. onCreate registers the receiver, reads couponId from the
  * extras and builds the views. initViews wires two pull-to-refresh views and the adapter, then
- * fires the first load. loadCourses is the single request path: both refresh listeners reset
- * pageNumber to 1, load-more increments it, and the callbacks branch on pageNumber to either
- * replace the list and pick the empty, content or error state, or append a page. pageNumber is the
- * state these paths share, and they all touch it on the main thread.
+ * fires the first load. loadCourses is the single request path and is told which page to fetch:
+ * both refresh listeners ask for page 1, load-more asks for the one after pageNumber. The callbacks
+ * branch on the page of their own request to either replace the list and pick the empty, content or
+ * error state, or append a page; an answer overtaken by a newer request is ignored. pageNumber,
+ * loadingPage and requestNumber are the state these paths share, and they all touch it on the main
+ * thread.
  */
 package com.valronex.activity.coupon;
 
@@ -53,10 +55,18 @@
     private List<JSONObject> courseList = new ArrayList<>();
     private int couponId;
     /**
-     * 1-based page index sent with each request; 1 means a fresh load that replaces the list, and
-     * anything higher appends.
-     */
-    private int pageNumber = 1;
+     * 1-based index of the last page whose courses are in the list, 0 before the first one. It
+     * moves only when a page has arrived, so a failed page is simply asked for again.
+     */
+    private int pageNumber = 0;
+    /**
+     * Page of the newest request while its answer is awaited, 0 when nothing is awaited.
+     */
+    private int loadingPage = 0;
+    /**
+     * Running number of the newest request; answers to older requests are ignored.
+     */
+    private int requestNumber = 0;
     /**
      * pageSize is both the requested page length and the end-of-data test: a load-more page with
      * fewer than 20 items marks loading complete.
@@ -136,10 +146,8 @@
                     @Override
                     public void run() {
                         lastRefreshTime = refreshView.getLastRefreshTime();
-                        // Resetting to 1 makes the callback replace the list rather than append to
-                        // it.
-                        pageNumber = 1;
-                        loadCourses();
+                        // Page 1 makes the callback replace the list rather than append to it.
+                        loadCourses(1);
                     }
 
                 }, 100);
@@ -150,10 +158,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Incremented before the request; rolled back in onFailure and in the
-                        // no-network onStart, so a failed load-more retries the same page.
-                        pageNumber++;
-                        loadCourses();
+                        // While page 1 is awaited the list is about to be replaced, so there is
+                        // no page to continue from yet.
+                        if (loadingPage == 1) {
+                            refreshView.stopLoadMore(false);
+                            return;
+                        }
+                        // pageNumber itself moves only once the page has arrived, so a failed
+                        // load-more retries the same page.
+                        loadCourses(pageNumber + 1);
                     }
 
                 }, 100);
@@ -168,8 +181,7 @@
                     @Override
                     public void run() {
                         lastRefreshTime = emptyRefreshView.getLastRefreshTime();
-                        pageNumber = 1;
-                        loadCourses();
+                        loadCourses(1);
                     }
 
                 }, 100);
@@ -209,9 +221,9 @@
         statusView = new RefreshEmptyHelper(this, refreshView, emptyRefreshView);
 
         try {
-            // The first load runs with pageNumber 1, so its result goes through the
+            // The first load asks for page 1, so its result goes through the
             // replace-and-choose-state branch.
-            loadCourses();
+            loadCourses(1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,72 +232,102 @@
     /*
      * 获取优惠课程列表
      * */
-    private void loadCourses() {
+    private void loadCourses(final int page) {
+        final int request = ++requestNumber;
+        // The answer of a load-more overtaken by a refresh is ignored, so its footer ends here.
+        if (page == 1 && loadingPage > 1) {
+            refreshView.stopLoadMore(false);
+        }
+        loadingPage = page;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("couponId", String.valueOf(couponId));
-        params.put("pageNumber", String.valueOf(pageNumber));
+        params.put("pageNumber", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         XRequest.post(CouponCourseActivity.this, "uri_get_coupon_course", params,
                 new JsonCallback() {
                     @Override
                     public void onSuccess(JSONObject json, Call call, Response response) {
-                        // On the first page, success only decides whether the adapter is changed;
-                        // the state view and the load-more flag below are updated either way.
-                        boolean success = json.optBoolean("success");
+                        if (request != requestNumber) {
+                            return;
+                        }
+                        // A refusal by the server, or an answer without a result, is a failed load
+                        // just like a failed request.
                         JSONObject resultObj = json.optJSONObject("resultObject");
-                        List<JSONObject> items = JsonUtils.toJsonList(resultObj.optJSONArray("items"));
-                        if (pageNumber == 1) {//首次刷新
-                            if (success) {
-                                courseAdapter.setCourses(items);
-                            }
-
-                            //显示空视图
-                            if (courseAdapter.getItemCount() == 0) {
-                                statusView.showEmpty("暂时没有可以优惠的课程");
-                            } else {
-                                statusView.showContent();
-                            }
-                            // Re-arms load-more after a refresh, since an earlier page may have
-                            // marked loading complete.
-                            refreshView.setLoadComplete(false);
-                        } else {//加载更多
-                            if (success) {
-                                courseAdapter.addCourses(items);
-                                // Example: 45 courses arrive as pages of 20, 20 and 5; page 2
-                                // keeps load-more open, and page 3 (5 < 20) marks it complete.
-                                if (items.size() < pageSize) {//没有更多数据
-                                    refreshView.setLoadComplete(true);
-                                } else {//还有更多数据
-                                    refreshView.stopLoadMore(true);
-                                }
-                            }
-                        }
+                        if (!json.optBoolean("success") || resultObj == null) {
+                            showCourseLoadFailure(page);
+                            return;
+                        }
+                        showCoursePage(page, JsonUtils.toJsonList(resultObj.optJSONArray("items")));
                     }
 
                     @Override
                     public void onFailure(Call call, Response response, Exception e) {
-                        // A failed first page switches to the error state with the load-fail
-                        // string, and whatever the adapter already holds is left there.
-                        if (pageNumber == 1) {//首次刷新
-                            statusView.showError(getString(R.string.load_fail_try_later));
-                        } else {//加载更多
-                            pageNumber--;
-                            refreshView.stopLoadMore(false);
-                        }
+                        if (request != requestNumber) {
+                            return;
+                        }
+                        showCourseLoadFailure(page);
                     }
 
                     @Override
                     public void onStart() {
-                        if (pageNumber == 1) {//首次刷新
-                            // Here a first page shows the no-network state, and later pages roll
-                            // back the page number just as onFailure does.
+                        if (request != requestNumber) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        if (page == 1) {//首次刷新
+                            // Here a first page shows the no-network state, and later pages only
+                            // end the footer just as a failed load does.
                             statusView.showNetworkError(getString(R.string.not_network_tips));
                         } else {//加载更多
-                            pageNumber--;
                             refreshView.stopLoadMore(false);
                         }
                     }
                 });
+    }
+
+    /*
+     * 显示加载成功的一页课程
+     * */
+    private void showCoursePage(int page, List<JSONObject> items) {
+        loadingPage = 0;
+        pageNumber = page;
+        if (page == 1) {//首次刷新
+            courseAdapter.setCourses(items);
+
+            //显示空视图
+            if (courseAdapter.getItemCount() == 0) {
+                statusView.showEmpty("暂时没有可以优惠的课程");
+            } else {
+                statusView.showContent();
+            }
+            // Re-arms load-more after a refresh, since an earlier page may have marked loading
+            // complete.
+            refreshView.setLoadComplete(false);
+        } else {//加载更多
+            courseAdapter.addCourses(items);
+            // Example: 45 courses arrive as pages of 20, 20 and 5; page 2 keeps load-more open,
+            // and page 3 (5 < 20) marks it complete.
+            if (items.size() < pageSize) {//没有更多数据
+                refreshView.setLoadComplete(true);
+            } else {//还有更多数据
+                refreshView.stopLoadMore(true);
+            }
+        }
+    }
+
+    /*
+     * 课程加载失败，pageNumber保持不变，下次仍加载同一页
+     * */
+    private void showCourseLoadFailure(int page) {
+        loadingPage = 0;
+        // A failed first page switches to the error state with the load-fail string, and whatever
+        // the adapter already holds is left there.
+        if (page == 1) {//首次刷新
+            statusView.showError(getString(R.string.load_fail_try_later));
+        } else {//加载更多
+            refreshView.stopLoadMore(false);
+        }
     }
 
     @Override
